Anyone who types a new support value and then touches just outside the panel, or hits the close icon or back, loses the amount without warning: the screen closes and the caller gets no result. That is easy to do by accident on a bottom-anchored panel. When the field differs from what the screen opened with, every way of leaving other than confirming should first ask, in Chinese like the rest of the app, whether to drop the change or keep editing. An untouched value should still close at once. The question should survive a screen rotation. Confirming and the returned data stay as they are.

The screen has three ways out that do not confirm. The close icon's listener calls finish directly, onTouchEvent calls finish for any touch that no view consumed, and back has no handling of its own in this class, so the platform default ends the activity. None of them looks at the field. The cause of the lost input is simply that leaving and discarding are the same operation here, with no point at which the activity asks itself whether there is anything to lose.

The outside touch is the worst of the three. The window sits at the bottom with wrapped height, so much of the display above it is probably live dismissal area. A thumb that lands slightly too high while aiming for the field ends the screen. The result stays RESULT_CANCELED, as the comment in onTouchEvent already says, so the caller has no way of knowing that an amount was typed.

To decide whether something would be lost I need a baseline. The natural one is the text the field holds right after the prefill from the caller's extra. I read it back from the field instead of keeping the extra itself, because the extra may be null, and a field given null text reports an empty string. Reading it back gives one comparison that works for both a first entry and a correction of an earlier amount, with no null handling of its own.

I compare text with text and not number with number. The confirm action hands the field's text to the caller, so two different strings are two different outcomes even if they parse to the same amount. It also means that clearing a prefilled amount counts as a change, which is right: an emptied field is something the user did on purpose and might want to confirm. Typing a new figure and then typing the old one back counts as no change, and the screen closes directly.

Take a caller that opens the screen with "1500". The user changes it to "2000" and taps above the panel. Under the present lines onTouchEvent calls finish, and the 2000 is gone. Under the new lines the field's "2000" is compared with the remembered "1500", they differ, and a question appears while the activity stays open beneath it. Choosing to drop the change finishes the screen as before; choosing to keep editing leaves "2000" in the field, ready to be confirmed.

With the same "1500" left alone, the comparison finds equal strings and finish runs immediately, so someone who only wanted to look pays nothing. A screen opened without a value behaves likewise: the baseline is the empty string, the field is the empty string, and the first tap outside closes it. Typing "300" into that empty field and pressing back is the case that now leads to the question.

One tempting place for the check is the overridden finish, since every exit passes through it. I decide against that. Confirming also ends in finish, and so does the choice to drop the change, so finish would need a flag to tell wanted calls from unwanted ones. It would also turn a method that the platform and other code expect to end the activity into one that sometimes does not. Leaving finish as the unconditional ending, with its closing animation, and putting the decision in a separate step that the three exits call is easier to follow.

Another option is to treat leaving as confirming and send the typed amount back. That would save the input, but it changes what a cancelled screen means, and the caller would start receiving amounts nobody agreed to. Ignoring outside touches altogether would cure only one of the three exits and take away a gesture the code provides on purpose. Asking only when there is something at stake keeps both the gesture and the meaning of the result.

Touch delivery needs some care. A tap is at least a press and a release, and onTouchEvent does not distinguish between them; today that is harmless because a second finish does nothing of note. Once the press opens a dialog, the remaining events of that gesture still go to the activity's window and would open a second one on top. So the shared step does nothing when the question is already showing. I prefer this to filtering on the action, because it does not depend on which events reach the method.

Rotation is the next thing to get right. If the activity is recreated while the question is open, the dialog does not come back by itself, and a dialog still attached to a destroyed activity leaks its window. I therefore dismiss it in onDestroy and note in the saved state whether it was showing. On restore I call super first, so the platform has put the typed text back, and then show the question again if it was open.

The baseline survives recreation without being saved. onCreate runs again with the same intent, fills the field from the same extra and records the same text, and only afterwards does the platform restore what the user had typed. So a "2000" typed over "1500" is still recognised as changed after a rotation, whether or not the question was open at the time.

For the question itself I use the platform AlertDialog, which needs no new layout and works with a plain Activity. Its texts are Chinese and sit in the code, because the change is confined to this class; moving them into string resources later is straightforward. Cancelling the dialog with back or by touching beside it counts as keeping on editing, which is the safe reading of an ambiguous gesture. The positive button is the only one that ends the screen.

Callers keep their contract. SubscribeMailViewModel builds an intent for this class, and nothing about the extras it may pass or the data it gets back changes. What it can notice is timing: when the field differs from the baseline, a cancelled result arrives only after the user has chosen to drop the change, and it may be replaced by a confirmed one if they go on editing. I expect it to handle a cancelled result as it does now, since that result itself is the same.

Tests should pin down the decision and not the wording. With "1500" prefilled and untouched, the close icon, back and an outside touch should each finish the activity with RESULT_CANCELED and show no dialog. After a change to "2000", each should leave it running with exactly one dialog, even when press and release are both delivered. Dropping the change should finish with RESULT_CANCELED, and continuing should keep "2000" in the field. Recreating the activity with the question open should bring back both the text and the question.

@@ -3,12 +3,15 @@
  * second number derived from it, then returns both to the caller. onCreate fills the field and the
  * label from the "supportValue" and "supportNum" extras. A TextWatcher then recomputes the label
  * on every edit as ceil(value * 6 / 1000). The give_order view sends both texts back with
- * RESULT_OK. The close icon and touches outside the content end the screen without a result,
- * through the overridden finish.
+ * RESULT_OK. The close icon, the back key and touches outside the content end the screen without
+ * a result, through the overridden finish; if the support value was changed, they first ask
+ * whether to drop the change.
  */
 package com.ralrovik.xieyou.ui.activity.mail.subscribemail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,26 @@
      */
     TextView consumptionMoney;
 
+    /**
+     * Saved-state key that tells whether the discard prompt was open when the screen was recreated.
+     */
+    private static final String STATE_DISCARD_PROMPT = "discardPrompt";
+
+    /**
+     * Input for the support value; its text is compared with initialValue before closing.
+     */
+    private EditText supportValue;
+
+    /**
+     * Text the input holds right after the prefill, empty if the caller passed none.
+     */
+    private String initialValue = "";
+
+    /**
+     * Prompt asking whether to drop the change; null until it is first needed.
+     */
+    private AlertDialog discardPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +70,12 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //支持服务费输入监听
-        EditText supportValue = findViewById(R.id.support_value);
+        supportValue = findViewById(R.id.support_value);
         // The field is filled before the watcher is attached, so this prefill does not recompute
         // the label; the label keeps the caller's "supportNum" instead.
         supportValue.setText(supportValueText);
+        // Read back from the field, so that a missing extra becomes an empty text.
+        initialValue = supportValue.getText().toString();
         supportValue.setFilters(new InputFilter[]{new InputFilterMinMax("0", "100000")});
         // setRawInputType asks for a numeric keyboard without changing how the text is displayed.
         supportValue.setRawInputType(InputType.TYPE_CLASS_NUMBER);
@@ -89,7 +114,7 @@
         ImageView dialogClose = findViewById(R.id.icon_close);
         TextView giveOrder = findViewById(R.id.give_order);
         // The empty listener makes the content area clickable, so taps inside it are consumed and
-        // never reach onTouchEvent, which would close the screen.
+        // never reach onTouchEvent, which would close the screen or ask to.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +123,7 @@
         dialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogSubscribeSupportValueMailActivity.this.finish();
+                closeOrAsk();
             }
         });
         giveOrder.setOnClickListener(new View.OnClickListener() {
@@ -116,12 +141,28 @@
         });
     }
 
-    //触摸窗口外区域时关闭窗口
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT, isDiscardPromptShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the field before the prompt reappears over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT)) {
+            showDiscardPrompt();
+        }
+    }
+
+    //触摸窗口外区域时关闭窗口，有未确认的修改时先询问
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches that no view consumed arrive here, which in practice means taps outside the
-        // content; the result stays at the default RESULT_CANCELED.
-        finish();
+        // content; the result stays at the default RESULT_CANCELED. One tap arrives as several
+        // events, so closeOrAsk has to tolerate repeated calls.
+        closeOrAsk();
         return true;
     }
 
@@ -133,4 +174,44 @@
         // transition.
         overridePendingTransition(R.anim.dialog_in, R.anim.dialog_out);
     }
+
+    @Override
+    public void onBackPressed() {
+        closeOrAsk();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window when the screen is recreated.
+        if (isDiscardPromptShowing()) {
+            discardPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //没有修改时直接关闭，否则先询问是否放弃修改
+    private void closeOrAsk() {
+        if (supportValue.getText().toString().equals(initialValue)) {
+            finish();
+        } else if (!isDiscardPromptShowing()) {
+            showDiscardPrompt();
+        }
+    }
+
+    private boolean isDiscardPromptShowing() {
+        return discardPrompt != null && discardPrompt.isShowing();
+    }
+
+    private void showDiscardPrompt() {
+        discardPrompt = new AlertDialog.Builder(this)
+                .setMessage("支持服务费已修改但尚未确认，是否放弃修改？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogSubscribeSupportValueMailActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
